When uploading favorites fails, the user only gets a short error toast. The toast disappears by itself, is easy to miss, and leaves no way forward except finding the upload action again and starting over. A failed upload should stay on screen until the user reacts to it, and should let them start the upload again right there or decline. Each further failure should give the same choice. A successful upload should be reported exactly as today, and if the screen is already closing, the error should still appear as the current toast.

The outcome of an upload is decided in showUploadResult. It takes the result code, dismisses the progress dialog if that is still showing, and switches on the code. Code 1 shows the upload_fav_success text as a toast. Every other code falls into the default case and shows upload_fav_error the same way. After that the task is finished and nothing on screen refers to the upload any more.

For a success that is fine, because there is nothing left to do. For a failure it is weak. A toast goes away on its own and cannot carry an action, so a user who looked away while the progress dialog was up may never learn that their favorites did not reach the server. One who did read it has to find the upload action again. An upload over a network is exactly the sort of operation where a second attempt often works, so the failure message is the natural place to offer one.

I want the default case to open a dialog with the same error text and two choices: upload again, or leave it. The texts already exist. upload_fav_error serves as the message, and upload_favorite works both as the title and as the label of the button that starts the upload, since it names the action the user is about to repeat. For declining I use the platform's own cancel string. No new resources are needed, so the whole change stays inside this class.

Retrying automatically is the obvious alternative, with a few silent attempts before reporting anything. I decide against it. The result code only separates 1 from everything else here, so I cannot tell a dropped connection from a refusal by the server, and repeating a refused request only makes the user wait longer behind the progress dialog. Asking the user keeps the number of requests under their control and needs no arbitrary limit or delay.

The retry cannot call execute on the same object, because an AsyncTask instance may be executed only once and throws IllegalStateException the second time. The button therefore creates a new FavUploadTask with the same fav and context and executes that. This is also how the info screen starts the first upload, so a second attempt goes through the same steps, progress dialog included. If it fails as well, its own showUploadResult offers the choice again, so repeated failures need no extra state.

A new task also means that uploadFavorites runs from the beginning and reads the favorite key from the database again. I prefer that to carrying the old request over, because the retry then sends whatever key is stored at that moment. The comment on that method should say so, since it is now a property that the retry relies on. The request itself, an empty first argument, sync type 0 and the one-element id array, is built as before.

The new risk is the window. A toast can be shown when the screen is on its way out, but showing a dialog on an activity that has gone away throws. So before opening the dialog I check that context is an Activity, that it is not finishing, and that its decor view still has a window token. The last check covers an activity that was destroyed without being finished, which isFinishing alone does not report. I use the token rather than isDestroyed because that method only exists from API level 17, and I do not know the lowest level this app supports.

When any of those checks fails, the code falls back to the toast with the same upload_fav_error text, so the failure is still reported. The one assumption is that context is the activity itself. It probably is, since the progress dialog needs a context that can host a window, but if it were some other wrapper the user would simply keep today's toast. The dismissal of the progress dialog stays as it is; how it behaves on a screen that has already been torn down is a separate question.

Take result code 1 first. Under the present code the progress dialog is dismissed and the success toast appears, and under the new code exactly the same happens, because that case is untouched. Now take result code 0 with the screen open. Today the default case shows the error toast and nothing more. With the change the error text appears in a dialog that stays until the user taps the upload button, taps cancel, taps outside the dialog or presses back. Code 0 while the activity is finishing gives the toast both before and after.

Declining does nothing further. The negative button has no listener, so the dialog just closes, and pressing back has the same effect. I do not add a toast at that point, because the user has just read the same message in the dialog. The upload button's listener only starts the new task, as an AlertDialog closes itself when one of its buttons is tapped, so the failure dialog and the new progress dialog do not stay stacked on each other.

Some descriptions become false and have to follow. The summary at the top says that any code other than 1 shows an error message, which no longer tells the whole story, and the remark beside the dismissal speaks of the toast as the only thing that comes next. The context field also gets a short note, because it now decides whether a retry can be offered at all and is no longer just something to pass along.

A test should pin down four things: code 1 gives the success toast and no dialog; another code such as 0 on a live activity gives a dialog carrying the error text and no toast; the same code on a finishing activity gives the toast and no dialog; and tapping the upload button starts exactly one new upload, while cancel starts none. It is also worth letting two uploads in a row fail, to confirm that the second failure offers the choice again and does not trip over the single-use rule of AsyncTask.

@@ -1,12 +1,16 @@
 /*
  * Uploads the local favorites behind a progress dialog and reports the outcome with a toast.
- * Result code 1 shows a success message, and any other code shows an error message. The request
- * carries the favorite key read from the database as its only id.
+ * Result code 1 shows a success message. Any other code shows an error dialog from which the
+ * upload can be started again, or an error toast if the screen can no longer hold a dialog. The
+ * request carries the favorite key read from the database as its only id.
  */
 package com.tortafen.ui.info;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 
 import com.tortafen.api.SyncApi;
@@ -19,6 +23,7 @@
 class FavUploadTask extends AsyncTask<Void, Void, DownloadFavoriteResult> 
 {
 	final UIInfoFav fav;
+	/** Hosts the progress dialog and, after a failed upload, the retry dialog. */
 	final Context context;
 	
 	/**
@@ -58,7 +63,8 @@
 	}
 
 	/**
-	 * Uploads the favorites, identified by the key read from the favorite DB.
+	 * Uploads the favorites, identified by the key read from the favorite DB. The key is read on
+	 * every attempt, so a retry sends the one stored at that moment.
 	 */
 	protected DownloadFavoriteResult uploadFavorites(Void... params)
 	{	
@@ -86,7 +92,7 @@
 		String msg;
 		int outputCode = result.getResultCode();
 
-		// Dismissed before the toast appears, and only if it is still showing.
+		// Dismissed before the toast or retry dialog appears, and only if it is still showing.
 		if (progressDialog.isShowing())
 			progressDialog.dismiss();
 
@@ -99,9 +105,53 @@
 			break;
 
 		default:
-			msg = fav.getString(R.string.upload_fav_error);
-			AppUtils.showToast(fav, msg);
+			showUploadFailure();
 			break;
 		}
 	}
+
+	/**
+	 * Reports a failed upload and offers another attempt. Falls back to a toast when the screen
+	 * can no longer hold a dialog.
+	 */
+	protected void showUploadFailure()
+	{
+		if (canShowDialog())
+			showRetryDialog();
+		else
+			AppUtils.showToast(fav, fav.getString(R.string.upload_fav_error));
+	}
+
+	private boolean canShowDialog()
+	{
+		if (!(context instanceof Activity))
+			return false;
+
+		final Activity activity = (Activity) context;
+		if (activity.isFinishing())
+			return false;
+
+		// A destroyed activity has no window token, even if it was never finished.
+		return activity.getWindow().getDecorView().getWindowToken() != null;
+	}
+
+	private void showRetryDialog()
+	{
+		AlertDialog.Builder builder = new AlertDialog.Builder(context);
+		builder.setTitle(R.string.upload_favorite);
+		builder.setMessage(R.string.upload_fav_error);
+		builder.setPositiveButton(
+				R.string.upload_favorite, 
+				new DialogInterface.OnClickListener()
+				{
+					@Override
+					public void onClick(DialogInterface dialog, int which)
+					{
+						// An AsyncTask runs only once, so every attempt needs a new one.
+						new FavUploadTask(fav, context).execute();
+					}
+				});
+		builder.setNegativeButton(android.R.string.cancel, null);
+		builder.show();
+	}
 }
